When a push arrives for a phone that is not supported, the connect callback releases the channel twice. Its nested try/catch makes this hard to see. The callback also trusts whatever TSM type the push data carries. The OTA runnable only acts on the SEI and SP TSM types. Any other value, or none, still takes the executor's time slot and leaves the channel open while nothing useful happens.

The connection flow should be rewritten into clear steps. An unsupported phone should release its channel exactly once. A push with an unknown TSM type should be logged, have its channel released, and run no command.

Today `onConnected` does three jobs in one body. It checks phone support, copies the push data into the service, and runs the OTA runnable under a timed executor. The support check is the awkward part. When `PhoneSupportChecker.isSupported` returns false, the code throws an exception only so it can be caught one level out. Inside that catch it logs, calls `service.destroy(seiChannel)`, and throws a second exception. That second exception is caught by an inner catch, which prints its stack trace, calls `service.destroy(seiChannel)` again, and returns. The comment above it claims control "ends in the catch below", but on the ordinary unsupported path it gets there only after the first destroy has already run. So an unsupported phone has its channel destroyed twice. Exceptions are doing the work of an ordinary boolean result.

The second gap is the TSM type. The callback copies `data.getTsmType()` into `service.tsmType`, logs it, and starts the runnable whatever the value is. The runnable branches on `"SEITSM"` and `"SPTSM"` with `equalsIgnoreCase` and has no other case. A null or unexpected type therefore probably just falls through, and the callback still waits on the executor for a command that never ran. On that path nobody in the callback releases the channel, because the outer catch only fires when copying the data or building the executor and thread throws.

I want `onConnected` to read as a short sequence. It ignores the logical channel as before. It asks whether the phone is supported, and destroys and returns if not. It prepares the command, and returns if that fails. Then it runs the command. Each step becomes a private method with a plain result, so every path destroys at most once and makes that visible at the call.

The support check becomes `isPhoneSupported()`, placed after `onError`. It calls the checker and logs "The mobile phone support state: " with the result, as today. When the result is false it logs the same line the old code produced: "Failed to Agent not supported,error msg: " followed by "Not supported phone mode at push.". If the checker itself throws, it prints that stack trace, logs the same prefix with the exception message, and returns false. The single `service.destroy(seiChannel)` then happens in `onConnected`. One visible difference is that the plain unsupported case no longer prints a stack trace. That trace came from an exception the code built only to jump between catches, so losing it takes no information away.

The data copying stays where it is. The lines that assign `functionId` and `parameters`, log them, and set `service.tsmType` become the body of a new `prepareCommand(seiChannel)`. I open that method right after the new end of `onConnected`, so those statements keep their place and their log texts. Its catch still prints the stack trace and destroys the channel, and now returns false. After a successful copy it checks the type with `isKnownTsmType`. That helper compares against two constants holding "SEITSM" and "SPTSM", using `equalsIgnoreCase` the same way the runnable does, so both agree on what is accepted. An unknown type logs "Unsupported TSM type at push: " with the value, destroys the channel once, and returns false. The service fields are still set before the check, so a rejected push leaves `commandParams` and `tsmType` holding what it carried, just as a failed push does today.

I considered putting the TSM check inside the runnable, which already owns the branching. But the runnable only decides once it is running under the executor. The point is to refuse before spending the executor's slot and to release the channel from the one place that clearly owns it. Keeping the literal strings in this class duplicates the runnable's literals. They are not a setting stored anywhere, so this is a small and safe duplication. The comparison also stays case-insensitive, like the runnable's.

Running the command becomes `runOtaCommand(seiChannel)`. Building the `TimedExecutor` and the thread used to sit inside the outer try, whose catch destroyed the channel. I keep that exact behaviour. Construction goes into its own try whose catch prints the stack trace, destroys, and returns. The locals are declared final outside it, and the catch always returns, so they are definitely assigned afterwards. The `execute`/`await` block keeps its rule that failures are only logged with "Failed to executeOTACmd sp,error msg: ", and it is re-indented for the method. The runnable can destroy the channel itself when locking fails, so destroying here after an executor failure could release the channel twice. That is the very thing this change removes elsewhere, so I leave the rule alone. The timeout `120L` becomes the constant `OTA_TIMEOUT` with the same value.

Two examples. First, a push whose type is "sptsm" on a supported phone. Today it copies the data, logs "The TSM type: sptsm", and runs the runnable, which matches "SPTSM" ignoring case. Afterwards everything is the same: `isKnownTsmType("sptsm")` is true, `prepareCommand` returns true, and the runnable starts under the 120L executor. Second, a push with a null type, again on a supported phone. Today it logs "The TSM type: null", starts the runnable, and waits. Afterwards it logs "The TSM type: null" and then "Unsupported TSM type at push: null", destroys the channel once, and never builds the executor. `equalsIgnoreCase(null)` returns false, so null needs no special handling.

Third, an unsupported phone. Today `service.destroy(seiChannel)` runs twice and two identical "not supported" exceptions are created. Afterwards the checker's false result leads to one log line and one destroy, and `onConnected` returns before any command data is copied. That order matches today, because the support check already came first.

Nothing changes for callers. The constructor, the `service` field the runnable reads, `onError`, and the early return for `service.logicalChannel` stay as they are. The runnable still receives `this` and the same channel. `onError` still destroys `service.seiChannel`. The file's header comment described the old flow, so I update it to mention the single destroy and the rejection of unknown TSM types. The misleading comment inside the old nested catch goes away with that catch.

A test should pin down the destroy count. With a support checker stub that returns false, `destroy` is called once and no executor runs. When the checker throws, it is still called once. For types, "SEITSM", "seitsm" and "SPTSM" should reach the runnable. Null, an empty string and "XTSM" should each produce one destroy and no runnable. A test where `data.getFunctionId()` throws should show one destroy and no TSM check log.

@@ -1,9 +1,9 @@
 /*
  * Handles channel connection for a push-triggered OTA command. It ignores the logical channel and
- * checks that the phone is supported, destroying the channel if not. It then copies the function
- * id, parameters and TSM type from RHGData into the service and runs a PushOtaRunnable under a
- * TimedExecutor(120L), blocking until it ends. A connect error destroys the service's own
- * seiChannel.
+ * checks that the phone is supported, destroying the channel once if not. It then copies the
+ * function id, parameters and TSM type from RHGData into the service, destroys the channel if the
+ * TSM type is neither SEI nor SP, and otherwise runs a PushOtaRunnable under a TimedExecutor,
+ * blocking until it ends. A connect error destroys the service's own seiChannel.
  */
 package com.solrilio.android.tsm2.service;
 
@@ -23,6 +23,13 @@
 	private final Context context;
 	private final RHGData data;
 
+	/** TSM types that PushOtaRunnable serves, compared ignoring case. */
+	private static final String TSM_TYPE_SEI = "SEITSM";
+	private static final String TSM_TYPE_SP = "SPTSM";
+
+	/** Limit handed to the TimedExecutor for one push command. */
+	private static final long OTA_TIMEOUT = 120L;
+
 	XgServiceConnectCallback (final RHGReceiverByXgService service, final Context context, final RHGData data) {
 
 		this.service = service;
@@ -40,34 +47,24 @@
 			return;
 		}
 
-		try {
-		    boolean isSupportedState = PhoneSupportChecker.isSupported(this.context, service.supportConfig);
+		if (!isPhoneSupported()) {
+			// unsupported phone: release the channel once and run no command
+			service.destroy(seiChannel);
+			return;
+		}
 
-            service.logger
-                    .info("The mobile phone support state: "
-                            + isSupportedState);
-            
-            if (!isSupportedState) {
-                throw new Exception("Not supported phone mode at push.");
-            }
-        } catch (Exception e) {
+		if (!prepareCommand(seiChannel)) {
+			return;
+		}
 
-            // Whether the inner throw or the destroy call fails, control ends in the catch below,
-            // which destroys the channel and returns, so no command runs on an unsupported phone.
-            try {
-                service.logger
-                        .info("Failed to Agent not supported,error msg: "
-                                + e.getMessage());
+		runOtaCommand(seiChannel);
+	}
 
-                service.destroy(seiChannel);
-
-                throw new Exception("Not supported phone mode at push.");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                service.destroy(seiChannel);
-                return;
-            }
-        }
+	/**
+	 * Copies the command from RHGData into the service and checks its TSM type.
+	 * Destroys the channel and returns false if the command cannot run.
+	 */
+	private boolean prepareCommand(final SeiChannel seiChannel) {
         
 		try {
 			service.commandParams.functionId = data.getFunctionId();
@@ -79,24 +76,44 @@
 			service.logger.info("The TSM type: "
 					+ service.tsmType);
 
-			// Executor failures are only logged; the outer catch destroys the channel only if
-			// copying the command data fails.
-			TimedExecutor executor = new TimedExecutor(120L);
-			Thread otaThread = new Thread(new PushOtaRunnable(this, seiChannel, context));
-			
-			try {
-				executor.execute(otaThread);
-				executor.await();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				service.logger.error("Failed to executeOTACmd sp,error msg: " + e.getMessage());		
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			service.destroy(seiChannel);
+			return false;
+		}
+
+		if (!isKnownTsmType(service.tsmType)) {
+			service.logger.error("Unsupported TSM type at push: " + service.tsmType);
+			service.destroy(seiChannel);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void runOtaCommand(final SeiChannel seiChannel) {
+
+		final TimedExecutor executor;
+		final Thread otaThread;
+
+		try {
+			executor = new TimedExecutor(OTA_TIMEOUT);
+			otaThread = new Thread(new PushOtaRunnable(this, seiChannel, context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			service.destroy(seiChannel);
+			return;
+		}
+
+		// Executor failures are only logged; the channel is not destroyed here.
+		try {
+			executor.execute(otaThread);
+			executor.await();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			service.destroy(seiChannel);
+			service.logger.error("Failed to executeOTACmd sp,error msg: " + e.getMessage());
 		}
 	}
 
@@ -109,4 +126,26 @@
         // Destroys service.seiChannel because onError is given no channel of its own.
         service.destroy(service.seiChannel);
 	}
+
+	private boolean isPhoneSupported() {
+
+		try {
+			boolean isSupportedState = PhoneSupportChecker.isSupported(this.context, service.supportConfig);
+
+			service.logger.info("The mobile phone support state: " + isSupportedState);
+
+			if (!isSupportedState) {
+				service.logger.info("Failed to Agent not supported,error msg: Not supported phone mode at push.");
+			}
+			return isSupportedState;
+		} catch (Exception e) {
+			e.printStackTrace();
+			service.logger.info("Failed to Agent not supported,error msg: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isKnownTsmType(final String tsmType) {
+		return TSM_TYPE_SEI.equalsIgnoreCase(tsmType) || TSM_TYPE_SP.equalsIgnoreCase(tsmType);
+	}
 }
